The level already measures play time with paused time left out, and that time decides the score, but the player never sees it. Nothing on screen shows how long the current run has taken. The level-complete screen reports the win but not the time that earned the score. Show a running play clock in the HUD during play, in minutes and two-digit seconds, with paused time excluded. When the level is won, show the final time the same way. Other code should be able to turn the clock off through a public setting that defaults to on.

Today the timing works like this. `render` stamps `startTime` with the truncated `System.currentTimeMillis()` when it builds the level. `resume` adds each pause length in milliseconds to `totalTime`, `minutes` and `seconds`. Only in the level-complete block, guarded by `!timeStarted`, is `startTime` turned into elapsed milliseconds. That block then subtracts the pause sums and derives `totalTime` in seconds, `seconds` modulo 60 and whole `minutes`. The score comes from `totalTime`, divided by `Player2.scoreDivisor` and multiplied by `Player2.scoreFactor + 1`. Nothing draws `minutes` or `seconds`, and nothing draws the time during play, although everything needed for it is already kept.

During play the elapsed time is easy to work out. It is the current truncated timestamp minus `startTime` minus `totalTime`, because `totalTime` then holds the summed pause milliseconds. This only holds before level end. After that the level-complete block overwrites `startTime` with the elapsed length and `totalTime` with seconds. So the live clock must show only while `Player2.levelComplete` is false. I also hide it while `Player2.gameOver` is set. The game-over screen shows its own centred text and prompt bar, and a clock still counting over a lost run means nothing.

I draw the live clock in the HUD block, right after `upPanel`, so it paints over the bars. I use font 0 with anchor 3 at x 160, y 12. That anchor is the one `FontRenderer.drawString` already receives for centred texts here, so I add no anchor value the renderer may not handle. The top centre stays clear of the bar slots, which all start at x 31 or 57 and are at most 78 px wide.

For the win I draw `minutes` and `seconds` after the `!timeStarted` block has converted them. I put them at y 90, above the level-complete title at y 120 and well above the prompt bar at y 132. I do not compute a second elapsed value. Reusing the fields that feed the summary keeps the shown time equal to the time the score is based on. The only difference is that the shown seconds are taken modulo 60 and the score uses the whole `totalTime`.

One private helper does the formatting for both places. It takes whole minutes and seconds and returns minutes, a colon and two-digit seconds. Negative parts are shown as 0, which guards the case where a clock skew makes the live difference negative for a frame. Minutes are not capped, so a long run simply shows more digits. Truncating the timestamp to int is safe, as the existing comment says, because int subtraction wraps correctly for any span that fits.

I add a public static `showClock` that defaults to true and check it at both draw sites. An options screen or a test can then switch the clock off without touching anything else. Score, the `seconds`, `minutes` and `totalTime` values, the 2000 ms input delay and the draw order of everything else stay exactly as they are. The new drawing reads those fields but never writes them. Other code reads `score`, `seconds`, `totalTime` and `timeStarted` and gets the same values as before.

Two examples. Say init stamped 1000000 and a frame runs at 1130500 after one 5000 ms pause. Today nothing is shown. With the change `playMs` is 130500 − 5000 = 125500, which gives 2 minutes and (125500 / 1000) % 60 = 5 seconds, drawn as "2:05". At level end, the worked example already in the code gives `minutes` 2 and `seconds` 0. Today the player sees only the title and prompt. Now "2:00" also appears above the title.

A test should check that the level-complete frame still yields the same `score` and `totalTime` with `showClock` on or off. Rendering must not change the timing fields. It should also check that setting `showClock` to false draws no clock text. For the formatting, 2 and 5 should give "2:05", 0 and 59 should give "0:59", and a negative second should give "0:00".

@@ -84,6 +84,11 @@
 	 * Ensures the level-win song is started only once.
 	 */
 	private static boolean endPlayed;
+	/**
+	 * When true, the HUD shows the running play clock and the level-complete screen shows the
+	 * final time. Paused time is left out of both.
+	 */
+	public static boolean showClock = true;
 
 	/**
 	 * The setup block runs whenever initialized is false, so clearing that flag restarts the level
@@ -418,6 +423,14 @@
 		g.fillRect(57, 39, Player2.power, 11);
 		g.drawImage(GameState.upPanel, 0, 0, 20);
 
+		// The running clock counts from init and leaves out the pause lengths that resume has
+		// summed into totalTime so far. It hides once the level ends either way, since startTime
+		// and totalTime are reused for the final time at level complete.
+		if (showClock && !Player2.gameOver && !Player2.levelComplete) {
+			int playMs = (int) System.currentTimeMillis() - startTime - totalTime;
+			FontRenderer.drawString(g, 0, formatClock(playMs / 60000, (playMs / 1000) % 60), 160, 12, 3, -1);
+		}
+
 		// Combo tiers: 2..19 shows the plain banner and ends any boost. 20..39 applies the boost
 		// once, +10 camera and +2 player over the saved speeds. 40 and above blinks the banner
 		// each frame and regains one health whenever frame10 is 0, up to 78.
@@ -495,6 +508,9 @@
 					// 3 = 90; the integer division drops any remainder first.
 					score = (short) ((totalTime / Player2.scoreDivisor) * (Player2.scoreFactor + 1));
 				}
+				// The final time shown is the same play time the score was taken from.
+				if (showClock)
+					FontRenderer.drawString(g, 0, formatClock(minutes, seconds), 160, 90, 3, -1);
 				if ((int) System.currentTimeMillis() - lastTickTime > 2000) {
 					GameState.inputActive = true;
 					g.setColor(6137146);
@@ -519,6 +535,18 @@
 	}
 
 	/**
+	 * Formats a play time as minutes, a colon and two-digit seconds, so 2 and 5 give "2:05".
+	 * Negative parts are shown as 0.
+	 */
+	private static String formatClock(int mins, int secs) {
+		if (mins < 0)
+			mins = 0;
+		if (secs < 0)
+			secs = 0;
+		return mins + (secs < 10 ? ":0" : ":") + secs;
+	}
+
+	/**
 	 * Records the pause start in pauseTime and freezes enemy and entity timers before switching to
 	 * the pause menu.
 	 */
